The byte fields of a timestamp are spelled out by hand separately in the codec declarations, in init, in decode and in encode, and decode and encode must agree on their sequence. All five values are bytes, so if the two drift apart the code still compiles and nothing fails at run time. The values just land in the wrong fields. Please rework CodecTimestamp so that the sequence of the byte fields is stated once and both directions follow it. The serialized layout, the trailing year, the null handling and the way the codec is constructed must stay as they are.

CodecTimestamp names day, hours, minutes, month and seconds in four places: five lateinit codec properties, five assignments in init, five decode-and-assign pairs in decode, and five calls in encode. The last two must use the same sequence, because nothing in the serialized form says which byte belongs to which field. Today only careful reading keeps them aligned. The alphabetical order makes this easier to get wrong, since a reader expects month next to day and may be tempted to tidy one side.

The types do not help either. Every decoded value is cast to Byte, and any Byte can be assigned to any of the five properties. Take a Timestamp with day 14, hours 9, minutes 30, month 6 and seconds 45. The present encode passes 14, 9, 30, 6, 45 to the sub-codecs, and decode reads them back correctly. If somebody moved the month call ahead of the minutes call in encode only, the values would go out as 14, 9, 6, 30, 45, and decode would set minutes to 6 and month to 30. No cast fails, so nothing points at the mistake.

I want the order to exist as data. A small private class, ByteField, holds one function that reads a value from a Timestamp, one that writes a Byte to it, and the codec for that field. A list of five ByteField entries then gives the sequence, and init, decode and encode each loop over it. For the same timestamp, encode still passes 14, 9, 30, 6, 45, and decode still assigns them to day, hours, minutes, month and seconds. Moving an entry in the list now moves it for both directions together, so they cannot disagree about the order. Such a move would still change the wire layout, so the comment above the list has to warn against it.

I considered property references such as Timestamp::day in place of the two functions. They would be shorter, but they tie the list to exactly how Timestamp declares its properties. Lambdas perform only the same reads and assignments that decode and encode perform now. The remaining weakness is that an entry could pair the reader of one field with the writer of another. That is a mismatch within a single line, which is much easier to spot than one between two functions.

The list belongs to the instance and not to a companion object. Each entry stores the codec that init obtained from its protocol, so a shared list would let the init of one CodecTimestamp replace the codecs of another. I also keep one getCodec call per field, with the same TypeCodecInfo arguments, so the protocol receives the same five requests as before. The year stays outside the list, because it goes through readShort and writeShort directly and has no codec.

Failure behaviour needs some care. The cast to Byte remains non-null, so a null from a sub-codec still throws at that field, before any later field is read. Calling decode or encode before init still fails on an uninitialized lateinit property, but the message will mention codec where it now mentions codec_day. That is the only difference I expect anyone could notice, and it concerns a programming error only. PlatformCommonsModelsBaseKtActivator creates the codec as CodecTimestamp() with no arguments, which keeps working because the list has its own initializer.

A test should use a different value in every field, since equal values would hide a swap. It should check the order in which encode hands values to the byte codec, 14, 9, 30, 6, 45 in my example, followed by the year as a short. A round trip alone is not enough: after this rework, a reordered list would still round-trip perfectly while breaking compatibility with existing peers. Decoding a fixed sequence and checking each property by name covers the other direction and also catches a mispaired entry.

@@ -14,34 +14,32 @@
 import platform.multiplatform.models.commons.types.Timestamp
 
 public class CodecTimestamp: ICodec {
-	private lateinit var codec_day: ICodec
-	private lateinit var codec_hours: ICodec
-	private lateinit var codec_minutes: ICodec
-	private lateinit var codec_month: ICodec
-	private lateinit var codec_seconds: ICodec
+	private class ByteField(val read: (Timestamp) -> Any?, val write: (Timestamp, Byte) -> Unit) {
+		lateinit var codec: ICodec
+	}
+
+	// The byte fields in wire order. Init, decode and encode all follow this list, so reordering
+	// the entries changes the serialized layout.
+	private val byteFields = listOf(
+		ByteField({ it.day }, { timestamp, value -> timestamp.day = value }),
+		ByteField({ it.hours }, { timestamp, value -> timestamp.hours = value }),
+		ByteField({ it.minutes }, { timestamp, value -> timestamp.minutes = value }),
+		ByteField({ it.month }, { timestamp, value -> timestamp.month = value }),
+		ByteField({ it.seconds }, { timestamp, value -> timestamp.seconds = value })
+	)
 
   override fun init(protocol: IProtocol) {
-    codec_day = protocol.getCodec(TypeCodecInfo(Byte::class, false))
-    codec_hours = protocol.getCodec(TypeCodecInfo(Byte::class, false))
-    codec_minutes = protocol.getCodec(TypeCodecInfo(Byte::class, false))
-    codec_month = protocol.getCodec(TypeCodecInfo(Byte::class, false))
-    codec_seconds = protocol.getCodec(TypeCodecInfo(Byte::class, false))
+    for (field in byteFields) {
+      field.codec = protocol.getCodec(TypeCodecInfo(Byte::class, false))
+    }
   }
 
   override fun decode(protocolBuffer: ProtocolBuffer): Any? {
     val result = Timestamp()
-    var obj: Any?
-    obj = codec_day.decode(protocolBuffer)
-    // Each cast to Byte is non-null, so a null returned by a sub-codec throws here.
-    result.day = obj as Byte
-    obj = codec_hours.decode(protocolBuffer)
-    result.hours = obj as Byte
-    obj = codec_minutes.decode(protocolBuffer)
-    result.minutes = obj as Byte
-    obj = codec_month.decode(protocolBuffer)
-    result.month = obj as Byte
-    obj = codec_seconds.decode(protocolBuffer)
-    result.seconds = obj as Byte
+    for (field in byteFields) {
+      // The cast to Byte is non-null, so a null returned by a sub-codec throws here.
+      field.write(result, field.codec.decode(protocolBuffer) as Byte)
+    }
     // The year is read last and without a codec, as a short that holds values up to 32767, whereas
     // a byte stops at 127, so a four-digit year would not fit in one.
     result.year = protocolBuffer.buffer.readShort()
@@ -53,11 +51,9 @@
         throw Exception("Object is null. Use @ProtocolOptional annotation.")
     }
     val castedObject = value as Timestamp
-    codec_day.encode(protocolBuffer, castedObject.day)
-    codec_hours.encode(protocolBuffer, castedObject.hours)
-    codec_minutes.encode(protocolBuffer, castedObject.minutes)
-    codec_month.encode(protocolBuffer, castedObject.month)
-    codec_seconds.encode(protocolBuffer, castedObject.seconds)
+    for (field in byteFields) {
+      field.codec.encode(protocolBuffer, field.read(castedObject))
+    }
     // The year is written after the five byte fields, so the layout matches what decode reads.
     protocolBuffer.buffer.writeShort(castedObject.year)
   }
